The message helper in the shared test base runs the action on a separate thread, and that thread's fate is never checked. If the action throws before its message dialog appears, the test waits about five seconds and then fails with a bare "Fenster nicht gefunden", hiding the real exception. If the action throws after the dialog closes, or never finishes, the helper still returns the text and the test passes.

A test using this helper should fail whenever the action fails, and the action's own exception should be the reported cause. Tests that only look for windows must behave as they do now.

Today `message` starts a plain `Thread` around the action and waits with `awaitWindow` for a visible `JDialog` holding a `JOptionPane`. It reads the message, disposes the dialog, calls `t.join(5000)` and returns the text. It never looks at the thread again. An exception in the action goes to the thread's default uncaught handler, which only prints a stack trace. `join` with a timeout returns silently whether the thread has ended or not.

That causes two real weaknesses. First, suppose the action throws before it shows its dialog, for example a `NullPointerException` inside the OK handler. `awaitWindow` knows nothing of the thread, so it still polls 100 times at 50 ms. After roughly five seconds it throws `AssertionError("Fenster nicht gefunden")` with no cause. The test is slow, and the report names the wrong problem. Second, suppose the action shows the dialog correctly but throws once the dialog is disposed, or blocks afterwards. Then `message` returns the text as if everything worked, and an assertion on that text passes. In `InspectorTest` the helper wraps `button(ea, "OK").doClick()`, so a fault in the validation path after the warning would go unnoticed.

The fix is to wrap the action so that any `Throwable` it raises is kept in an `AtomicReference`. The waiting code can then see that failure while it polls. After `join`, `message` throws if the thread is still alive or if a failure was recorded, and the recorded exception becomes the cause of the `AssertionError`. The "Aktion…" messages are in German, matching the existing "Fenster nicht gefunden".

For the wait itself, I could copy the polling loop into `message`. That would duplicate the five-second budget and the visibility check. Instead I keep `awaitWindow(Predicate)` as it is for its callers, including `frame` and the direct uses in the calculation tests. It now delegates to a private overload that also takes a `Supplier<Throwable>`. The public form passes `() -> null`, so its behaviour is unchanged: same number of rounds, same sleep, and on timeout the same message "Fenster nicht gefunden" with a null cause. `message` passes `failure::get`.

In the loop, each round checks the windows first and only then the failure, so a dialog that is already visible is still returned. The dialog can then be read and closed, and the failure is reported after `join` instead of leaving a modal dialog open. I do not stop waiting just because the thread has ended. An action could show its message through the event queue and return at once, and that case still has to find the dialog.

Some edge cases. The action might throw an `Error`, such as a failed assertion inside it, so the catch covers `Throwable`. A thread still alive after `join(5000)` most likely means the action opened a second modal dialog or hangs. That now fails with "Aktion nach der Meldung nicht beendet" instead of being cleaned up silently by `closeWindows`. The `AssertionError(String, Throwable)` constructor accepts a null cause, so the timeout path needs no special case. The imports for `AtomicReference` and `Supplier` have to be added next to `Predicate`. The Javadoc of `message` should say that the call now fails in these cases.

Two examples show the difference. An action that throws `IllegalStateException` before any dialog currently costs about 5000 ms and ends in "Fenster nicht gefunden" without a cause. With the new code it ends after the first 50 ms round in which the failure is set, as "Aktion fehlgeschlagen, bevor das Fenster erschien" with the `IllegalStateException` as cause. An action that shows "Ungültiger E-Modulwert eingegeben!" and then throws currently returns that text, and the test passes. Now the text is read and the dialog disposed as before, then `message` throws "Aktion fehlgeschlagen" with the exception as cause.

Existing callers whose actions show their message and return keep getting the same text back. A good check of the new behaviour would call `message` with an action that throws right away, and assert that the `AssertionError`'s cause is that exception and that it arrives well before five seconds.

@@ -12,7 +12,9 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -177,14 +179,25 @@
 
 	/** Wartet auf ein sichtbares Fenster, das die Bedingung erfüllt. */
 	protected static Window awaitWindow(Predicate<Window> test) throws InterruptedException {
+		return awaitWindow(test, () -> null);
+	}
+
+	/**
+	 * Wie {@link #awaitWindow(Predicate)}, bricht aber ab, sobald {@code failure} einen Fehler
+	 * liefert, und meldet ihn als Ursache.
+	 */
+	private static Window awaitWindow(Predicate<Window> test, Supplier<Throwable> failure) throws InterruptedException {
 		// Polls 100 times at 50 ms, so it gives up after about five seconds.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
 				if (w.isVisible() && test.test(w))
 					return w;
+			Throwable cause = failure.get();
+			if (cause != null)
+				throw new AssertionError("Aktion fehlgeschlagen, bevor das Fenster erschien", cause);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Fenster nicht gefunden");
+		throw new AssertionError("Fenster nicht gefunden", failure.get());
 	}
 
 	protected static JFrame frame(String title) throws InterruptedException {
@@ -206,16 +219,29 @@
 
 	/**
 	 * Führt die Aktion in einem eigenen Thread aus, liest die modale Meldung (JOptionPane),
-	 * schließt sie und gibt ihren Text zurück.
+	 * schließt sie und gibt ihren Text zurück. Wirft die Aktion, oder endet sie nach dem
+	 * Schließen nicht, schlägt der Aufruf fehl.
 	 */
 	protected static String message(Runnable action) throws InterruptedException {
-		Thread t = new Thread(action);
+		// The thread's own exceptions would otherwise only reach its default handler.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				action.run();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
 		t.start();
-		JDialog dialog = (JDialog) awaitWindow(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, p -> true) != null);
+		JDialog dialog = (JDialog) awaitWindow(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, p -> true) != null, failure::get);
 		// The message is read before the dialog is disposed.
 		String text = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
 		dialog.dispose();
 		t.join(5000);
+		if (t.isAlive())
+			throw new AssertionError("Aktion nach der Meldung nicht beendet");
+		if (failure.get() != null)
+			throw new AssertionError("Aktion fehlgeschlagen", failure.get());
 		return text;
 	}
 }
